The link between the layout items in the view's context menu and the layout mode they set is written out twice: once when a click is handled and again when the check marks are set. The ten items are also registered for clicks one at a time. If one of these places is changed without the others, an item sets one mode while its check follows another, or it does nothing when clicked. State each group's mode once and have clicks, check marks and registration all follow from it. What users see and what each item does must stay exactly as it is.

The layout items already come in four groups, and each group stands for exactly one mode: A for STANDARD_SMALL_ALT, B for TALL, C for TALL_ALT and D for WIDE_LARGE. The fields groupA to groupD are plain arrays of JCheckBoxMenuItem, though, so the code itself has nowhere to say this. Only the comment above groupA records the pairing, and a comment cannot keep the rest of the class honest.

The pairing is therefore spelled out again wherever it matters. In updateItems, each selectItem call passes a comparison of mode with a constant written at the call. In actionPerformed, four branches compare the source with individual items and pass a constant to view.setMode. The two lists agree today, so nothing misbehaves. They agree only because somebody typed them the same way, and nothing in the class would notice if they stopped agreeing.

The failure this invites is quiet. Suppose group B is moved to another mode in the click branch but the comparison in updateItems still names TALL. The click then sets the new mode, the check mark keeps testing for TALL, and the visible B item stays unchecked although its layout has just been chosen. The code compiles without complaint, and the mistake shows only when somebody opens the menu and looks closely.

Registration is a third list that has to stay complete. The constructor calls addActionListener separately for each of the ten layout items, in an order that matches neither the field order nor the group order: A3 comes before A1, and C2 comes after D2. An item that joins a group but is forgotten there would appear, could be checked by selectItem, and would do nothing when clicked. An item missing from the click branches would fail in much the same way.

My approach is to make the group a small object instead of a bare array. A private nested class, LayoutGroup, holds the mode and the items, both final, and the constructor creates each group with its mode as the first argument. That line becomes the only place where a group and its mode are paired. The existing names groupA to groupD stay, because the surrounding code already thinks in those terms and renaming them would gain nothing.

Next to the four fields I keep an array of all of them, layoutGroups. It serves the two jobs that treat every group alike: registering the menu as listener, and finding which group a clicked item belongs to. Registration turns into a nested loop over groups and items. The order in which the ten items receive the listener changes, but each item still gets this menu exactly once, and the order across separate items has no effect on any single click.

For clicks I add findLayout, which walks the groups, compares each item with the source by identity and returns the mode of the group that holds it, or null if none does. actionPerformed asks once at the top, and a single branch replaces the four. It sits in the same position in the chain, after chartItem and before autoFitItem, and it still sets the mode directly without commitMode. That detail is deliberate according to the existing comment, so the comment stays with the branch.

Computing the lookup before the chain means it also runs for clicks on zoomItem or hideItem. That is harmless: the lookup only compares references and changes nothing, and for those sources it returns null. It costs at most ten comparisons per click. The alternative is to call it once in the condition and again in the body, which reads worse and saves nothing worth having. The comment above the source variable says each field maps to one branch, which stops being true, so it has to be reworded.

Take a click on groupC2 as an example. Today the source fails the test for the three A items and the one for the three B items, then matches the C test, and view.setMode receives TALL_ALT. With the new lookup, the loop passes over groups A and B, skips groupC1, finds groupC2 and returns the mode that group C was built with, which is TALL_ALT. The branch then hands that same value to view.setMode.

For the check marks, take a current mode of TALL. Today the four comparisons give false, true, false and false, so the items of B are checked and those of A, C and D are not. After the change, selectItem receives the mode itself and compares it with group.mode, which gives the same four answers. If activeC is null, every item of C is hidden, just as now, because no item is identical to null.

Two details of the helpers have to survive. selectAll only hides, and leaves the check states as they were. selectItem gives its check state to every item in the group, hidden ones included, and not just to the active one. I keep both behaviours and both method names, and only the parameter types change. Code that passes a group to selectAll needs no rewording, since the fields keep their names.

I considered storing the mode on each item as a client property, or using a map from mode to items. A client property would repeat the mode for every item and need a cast on reading, so the pairing would again be scattered. A map would work, but updateItems picks a different active item for each group and would have to fetch each array by its mode, writing the constants out a second time. Named groups that know their own mode fit the existing code more closely.

Nothing outside the class should notice. The new type, the array and the lookup are private, and so are the fields whose type changes. PopupTriggerListener opens the menu through showMenu and ResourceOwner constructs it directly, and neither path needs anything different. Adding an item to a group will probably still mean placing it in the popup and deciding when it is the active one. Those are separate decisions from which mode it sets, and I leave them alone.

A test should fire an action event from each of the ten layout items and check that the panel receives the mode of that item's group, with no second mode following from commitMode. It should also put a clean view into each of the four modes in turn and assert that, of the layout items, only those of the matching group are checked. A click on a non-layout item such as treeItem should still take its own branch. Together these pin down the pairing, the registration and the order of the chain.

@@ -68,23 +68,27 @@
     private final JCheckBoxMenuItem groupA2;
     private final JCheckBoxMenuItem groupA3;
     /**
-     * Every item in a group sets the same layout mode: A sets STANDARD_SMALL_ALT, B sets TALL, C
-     * sets TALL_ALT and D sets WIDE_LARGE. updateItems shows at most one item per group.
-     */
-    private final JCheckBoxMenuItem[] groupA;
+     * Every item in a group sets the same layout mode, which the constructor states once when it
+     * builds the group. updateItems shows at most one item per group.
+     */
+    private final LayoutGroup groupA;
 
     private final JCheckBoxMenuItem groupB1;
     private final JCheckBoxMenuItem groupB2;
     private final JCheckBoxMenuItem groupB3;
-    private final JCheckBoxMenuItem[] groupB;
+    private final LayoutGroup groupB;
 
     private final JCheckBoxMenuItem groupC1;
     private final JCheckBoxMenuItem groupC2;
-    private final JCheckBoxMenuItem[] groupC;
+    private final LayoutGroup groupC;
 
     private final JCheckBoxMenuItem groupD1;
     private final JCheckBoxMenuItem groupD2;
-    private final JCheckBoxMenuItem[] groupD;
+    private final LayoutGroup groupD;
+    /**
+     * All four groups, used to register the listener and to find the mode behind a click.
+     */
+    private final LayoutGroup[] layoutGroups;
     /**
      * Label with the view name at the top of the popup; it is hidden together with all four groups
      * while the view is dirty.
@@ -140,20 +144,21 @@
         groupA1 = new StyledCheckBoxMenuItem(Messages.getText(strings[9]), IconLoader.load(strings[45]));
         groupA2 = new StyledCheckBoxMenuItem(Messages.getText(strings[2]), IconLoader.load(strings[14]));
         groupA3 = new StyledCheckBoxMenuItem(Messages.getText(strings[2]), IconLoader.load(strings[38]));
-        groupA = new JCheckBoxMenuItem[]{groupA1, groupA2, groupA3};
+        groupA = new LayoutGroup(PanelLayout.STANDARD_SMALL_ALT, groupA1, groupA2, groupA3);
         //--------------------------------------------------------------------------------------------
         groupB1 = new StyledCheckBoxMenuItem(Messages.getText(strings[30]), IconLoader.load(strings[8]));
         groupB2 = new StyledCheckBoxMenuItem(Messages.getText(strings[26]), IconLoader.load(strings[29]));
         groupB3 = new StyledCheckBoxMenuItem(Messages.getText(strings[26]), IconLoader.load(strings[28]));
-        groupB = new JCheckBoxMenuItem[]{groupB1, groupB2, groupB3};
+        groupB = new LayoutGroup(PanelLayout.TALL, groupB1, groupB2, groupB3);
         //--------------------------------------------------------------------------------------------
         groupC1 = new StyledCheckBoxMenuItem(Messages.getText(strings[20]), IconLoader.load(strings[46]));
         groupC2 = new StyledCheckBoxMenuItem(Messages.getText(strings[21]), IconLoader.load(strings[44]));
-        groupC = new JCheckBoxMenuItem[]{groupC1, groupC2};
+        groupC = new LayoutGroup(PanelLayout.TALL_ALT, groupC1, groupC2);
         //--------------------------------------------------------------------------------------------
         groupD1 = new StyledCheckBoxMenuItem(Messages.getText(strings[1]), IconLoader.load(strings[24]));
         groupD2 = new StyledCheckBoxMenuItem(Messages.getText(strings[37]), IconLoader.load(strings[35]));
-        groupD = new JCheckBoxMenuItem[]{groupD1, groupD2};
+        groupD = new LayoutGroup(PanelLayout.WIDE_LARGE, groupD1, groupD2);
+        layoutGroups = new LayoutGroup[]{groupA, groupB, groupC, groupD};
         //--------------------------------------------------------------------------------------------
         autoFitItem = new StyledCheckBoxMenuItem(Messages.getText(strings[23]), IconLoader.load(strings[32]));
         manualFitItem = new StyledCheckBoxMenuItem(Messages.getText(strings[42]), IconLoader.load(strings[36]));
@@ -177,16 +182,11 @@
         zoomItem.addActionListener(this);
         hideItem.addActionListener(this);
         pickItem.addActionListener(this);
-        groupA3.addActionListener(this);
-        groupA1.addActionListener(this);
-        groupA2.addActionListener(this);
-        groupB1.addActionListener(this);
-        groupB2.addActionListener(this);
-        groupB3.addActionListener(this);
-        groupD1.addActionListener(this);
-        groupD2.addActionListener(this);
-        groupC2.addActionListener(this);
-        groupC1.addActionListener(this);
+        for (final LayoutGroup group : layoutGroups) {
+            for (final JCheckBoxMenuItem item : group.items) {
+                item.addActionListener(this);
+            }
+        }
         treeItem.addActionListener(this);
         chartItem.addActionListener(this);
         linkItem.addActionListener(this);
@@ -337,10 +337,10 @@
             }
             // The check mark follows the current mode. With mode TALL, for example, only the
             // visible B item is checked and the items of A, C and D are all unchecked.
-            selectItem(groupA, activeA, mode == PanelLayout.STANDARD_SMALL_ALT);
-            selectItem(groupB, activeB, mode == PanelLayout.TALL);
-            selectItem(groupC, activeC, mode == PanelLayout.TALL_ALT);
-            selectItem(groupD, activeD, mode == PanelLayout.WIDE_LARGE);
+            selectItem(groupA, activeA, mode);
+            selectItem(groupB, activeB, mode);
+            selectItem(groupC, activeC, mode);
+            selectItem(groupD, activeD, mode);
             headerSection.setVisible(true);
         }
 
@@ -382,8 +382,10 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
 
-        // Items are matched by identity against the source, so each field maps to one branch.
+        // Items are matched by identity against the source. Each field maps to one branch, except
+        // that all layout items share one, which uses the mode of the clicked item's group.
         final Object source = e.getSource();
+        final PanelLayout clickedLayout = findLayout(source);
 
         if (source == zoomItem) {
 
@@ -408,19 +410,10 @@
 
             view.setViewState(new CountBadgeOverlay());
             commitMode();
-        } else if (source == groupA3 || source == groupA1 || source == groupA2) {
+        } else if (clickedLayout != null) {
 
             // The layout groups set their mode directly and skip commitMode.
-            view.setMode(PanelLayout.STANDARD_SMALL_ALT);
-        } else if (source == groupB1 || source == groupB2 || source == groupB3) {
-
-            view.setMode(PanelLayout.TALL);
-        } else if (source == groupC2 || source == groupC1) {
-
-            view.setMode(PanelLayout.TALL_ALT);
-        } else if (source == groupD1 || source == groupD2) {
-
-            view.setMode(PanelLayout.WIDE_LARGE);
+            view.setMode(clickedLayout);
         } else if (source == autoFitItem) {
 
             // autoFitItem passes its new check state, while manualFitItem passes the inverse, so
@@ -475,22 +468,50 @@
     /**
      * Hides every item of the group.
      */
-    private void selectAll(final JCheckBoxMenuItem[] group) {
+    private void selectAll(final LayoutGroup group) {
         // Check states are left as they were; only visibility changes.
-        for (int i = 0; i < group.length; i++) {
-            group[i].setVisible(false);
-        }
-    }
-
-    /**
-     * Shows only the active item of the group and gives every item the same selection state.
-     */
-    private void selectItem(final JCheckBoxMenuItem[] group, final JMenuItem active, final boolean setSelected) {
+        for (final JCheckBoxMenuItem item : group.items) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows only the active item of the group and checks all of its items exactly when the group's
+     * mode is the current one.
+     */
+    private void selectItem(final LayoutGroup group, final JMenuItem active, final PanelLayout current) {
         // If active is null or not in the group, every item ends up hidden, and every item still
-        // takes the setSelected value.
-        for (int i = 0; i < group.length; i++) {
-            group[i].setVisible(group[i] == active);
-            group[i].setSelected(setSelected);
+        // takes the check state.
+        for (final JCheckBoxMenuItem item : group.items) {
+            item.setVisible(item == active);
+            item.setSelected(group.mode == current);
+        }
+    }
+
+    /**
+     * Returns the mode of the layout group that holds the source, or null if no group does.
+     */
+    private PanelLayout findLayout(final Object source) {
+        for (final LayoutGroup group : layoutGroups) {
+            for (final JCheckBoxMenuItem item : group.items) {
+                if (item == source) {
+                    return group.mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Menu items that all set the same layout mode, kept together with that mode.
+     */
+    private static final class LayoutGroup {
+        private final PanelLayout mode;
+        private final JCheckBoxMenuItem[] items;
+
+        LayoutGroup(final PanelLayout mode, final JCheckBoxMenuItem... items) {
+            this.mode = mode;
+            this.items = items;
         }
     }
 
